In the team swap dialog, the only way to change a selected car is to tap the small arrows, one car per tap. With a large garage that is slow, and the cards, the obvious thing to touch, ignore a drag.

Let the player drag a card up or down to step through the cars on that side. Dragging up should do what that side's up arrow does, dragging down what the down arrow does, and a longer drag should take several steps. Where the arrows are hidden, dragging should do nothing. Starting a swap must end any drag still in progress.

Today the arrows move the selection through four click handlers. Each arrow calls selectLeft or selectRight with the result of nextIndex, passing -1 for up and 1 for down along with the index held by the opposite side. One click is one step, so moving seven cars along takes seven taps on a small target. Nothing in addListeners touches the card panels at all; the only other handler there is the one on the swap button.

What I want is a second way into exactly the same step. A drag must respect the opposite side's index, refresh the card and notify the listener just as an arrow does. So the drag code should decide only how many steps to take and in which direction, and leave the choice of car to the expressions the arrows already use.

That is why I pull those expressions into stepLeft and stepRight, each taking a direction. The arrows call them with -1 and 1, and the drags call the same two methods. The arguments stay as they are: the left side passes leftIndex and avoids rightIndex, and the right side does the reverse. Writing the nextIndex calls out again inside the drag code would also work, but then the two inputs could drift apart on the next change to the stepping rule.

For recognising the gesture I lean on scene2d's DragListener instead of tracking touches by hand. It already follows a single pointer, ignores tiny movements below its tap threshold, and offers cancel, which I need later. A fling detector is the other natural candidate, but a fling reports a velocity at the end of the gesture. The player would see nothing move until the finger lifts, and turning a velocity into a number of cars is guesswork. Stepping while the finger moves shows each card as it is reached.

The distance per step is 60 units. The panels are laid out 150 high, so one step fits comfortably inside a card, while a deliberate long drag covers several cars. The finger may leave the panel during the drag, because scene2d keeps sending drag events to the listener that accepted the touch. A much smaller value would make the selection jump under a slightly unsteady finger, and a much larger one would be little better than tapping.

Take a finger that goes down on the left panel at y 40 and moves to y 170 in a garage of five cars. At present nothing happens, since no listener sits on the panel. With the drag in place the anchor starts at 40. The distance of 130 is at least 60, so the anchor moves to 100 and stepLeft(-1) runs. The remaining 70 is still enough, so the anchor moves to 160 and stepLeft(-1) runs again. The last 10 units do nothing until the finger travels further. The result is the same as two taps on the left up arrow, with two onLeftSelected calls if a listener is set.

The opposite case is a short pull down on the right panel, from y 100 to y 45. That is 55 units, below 60, so no step happens. If the finger goes on to y 40 the distance is exactly 60, the comparison is inclusive, and stepRight(1) runs once. Moving back up from there has to cover a full 60 units before it undoes the step, because the anchor now sits at 40. That gives a little slack at each boundary, so a finger resting on the edge does not flicker between two cars.

The sign needs care. In scene2d y grows upwards, so a rising y means an upward drag, and that has to map to -1 to agree with the up arrow. One could argue for list-style scrolling, where pulling content up reveals the next item. With visible arrows above and below each card, though, I think agreement between the arrow and the drag matters more than the scrolling convention.

I measure from the point where the finger goes down, not from where the drag is first recognised. DragListener reports the start only after its own threshold is crossed, and a quick movement can cross that threshold by a wide margin in one event. Anchoring at the recognised position would silently discard that distance and make the first step longer than the others. A loop rather than a single test in the drag handler covers the same quick movement when it spans more than one step.

Garages with one or two cars must stay as they are. The arrows are hidden unless there are more than two cars, because with two the stepping only returns to the same pair. A drag there would only refresh the same card and fire pointless notifications. So init records the same condition in steppable, and the listener refuses the touch when it is false. The flag starts out false, so a touch before the first init is refused too, without any look at teamIds.

The panels also need to receive touches over their whole area. A scene2d Table lets only its children be hit by default, so a drag beginning beside the card inside the panel would be missed. I set the panels to enabled when stepping is possible and to childrenOnly, the default, when it is not. The refusal in touchDown is still needed in that second state, since a touch on the card itself bubbles up to the panel. One small consequence is that, with three or more cars, the empty part of a panel becomes the target of a tap; the event still bubbles on through the parents.

The swap is the awkward moment. performSwap turns touch off for the animation, but in scene2d that only affects where new touches land. A finger that already holds a card keeps receiving drag events, so a second finger on the swap button could leave the first one changing the selection while the panels trade places. The panels are also moving and scaling then, so positions measured inside them are not dependable. Cancelling both drags right after disableTouch closes this: DragListener then ignores the finger until it is lifted and put down again. I do it only once the session has accepted the swap, so a refused swap leaves the drag alone.

Callers keep what they have. The garage stage registers a TeamSwapListener, and that interface does not change; its two selection methods are simply called from drags as well, once per step. During a long drag the calls come faster than taps could produce them, so it still has to be checked that whatever the stage does in them is cheap. The static entry points that other listeners use, such as onLeftPrev, keep their signatures and their effect.

A test should pin the step count against distance: 59 units gives none, 60 gives one, 130 gives two, in both directions and on both sides. It should compare a drag with the same number of arrow clicks, including the case where the step has to pass over the car chosen opposite. A garage of two cars should give no selection calls from a drag of any length, and a purely sideways drag should give none either. The last case is a swap begun while a finger is down on a card: further movement of that finger must leave both indexes untouched.

@@ -2,7 +2,8 @@
  * Dialog for picking two cars from the active user's garage and swapping them through the game
  * session. showAnimated calls init, which snapshots the garage's car ids into teamIds, puts the
  * active car on the left and index 0 or 1 on the right, and hides the arrows unless there are at
- * least three cars. Arrow clicks step each side through teamIds with nextIndex, which skips the
+ * least three cars. Arrow clicks, and vertical drags on a card panel when the arrows are shown,
+ * step each side through teamIds with nextIndex, which skips the
  * other side's index. selectLeft and selectRight refresh the card, enable or disable the swap
  * button and notify the listener. performSwap asks the session to swap, then animates the two
  * panels trading places and refreshes both cards when the animation ends.
@@ -10,7 +11,10 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.Collection;
@@ -43,6 +47,26 @@
      */
     public long[] teamIds;
     public TeamSwapListener listener;
+    /**
+     * Distance a finger travels up or down for one step. The card panels are laid out 150 high.
+     */
+    private static final float DRAG_STEP = 60f;
+    /**
+     * True when stepping can reach another pair. Set by init along with the arrows' visibility.
+     */
+    private boolean steppable;
+    private final StepDragListener leftDrag = new StepDragListener() {
+        @Override
+        void step(int dir) {
+            stepLeft(dir);
+        }
+    };
+    private final StepDragListener rightDrag = new StepDragListener() {
+        @Override
+        void step(int dir) {
+            stepRight(dir);
+        }
+    };
 
     /**
      * Registers the listener as the base dialog's callback and also for the left and right
@@ -123,25 +147,25 @@
     }
 
     private void addListeners() {
-        leftUpButton.addClickHandler(event -> {
-            // Up steps backwards through teamIds (dir -1) and down steps forwards, each avoiding
-            // the index held by the other side.
-            selectLeft(nextIndex(leftIndex, -1, rightIndex));
-        });
-
-        leftDownButton.addClickHandler(event -> {
-            selectLeft(nextIndex(leftIndex, 1, rightIndex));
-        });
-
-        rightUpButton.addClickHandler(event -> {
-            selectRight(nextIndex(rightIndex, -1, leftIndex));
-        });
-
-        rightDownButton.addClickHandler(event -> {
-            selectRight(nextIndex(rightIndex, 1, leftIndex));
-        });
+        // Up steps backwards through teamIds (dir -1) and down steps forwards, each avoiding the
+        // index held by the other side.
+        leftUpButton.addClickHandler(event -> stepLeft(-1));
+        leftDownButton.addClickHandler(event -> stepLeft(1));
+        rightUpButton.addClickHandler(event -> stepRight(-1));
+        rightDownButton.addClickHandler(event -> stepRight(1));
+
+        leftPanel.addListener(leftDrag);
+        rightPanel.addListener(rightDrag);
 
         swapButton.addClickHandler(event -> performSwap());
+    }
+
+    private void stepLeft(int dir) {
+        selectLeft(nextIndex(leftIndex, dir, rightIndex));
+    }
+
+    private void stepRight(int dir) {
+        selectRight(nextIndex(rightIndex, dir, leftIndex));
     }
 
     private void init() {
@@ -167,6 +191,12 @@
         // With exactly two cars, stepping always returns to the same pair, so the arrows are shown
         // only for three or more.
         boolean visible = pos > 2;
+        // Drags follow the same rule. Enabled lets a drag start beside the card as well as on it;
+        // childrenOnly is the default of a table.
+        steppable = visible;
+        Touchable panelTouch = visible ? Touchable.enabled : Touchable.childrenOnly;
+        leftPanel.setTouchable(panelTouch);
+        rightPanel.setTouchable(panelTouch);
         leftUpButton.setVisible(visible);
         leftDownButton.setVisible(visible);
         rightUpButton.setVisible(visible);
@@ -241,6 +271,10 @@
             // Touch stays off during the 0.5 s animation and is turned back on by enableChildren
             // in the right panel's last step.
             this.disableTouch();
+            // A finger already dragging a card keeps sending events with touch off, so its drag is
+            // dropped here to keep the selection fixed while the panels move.
+            leftDrag.cancel();
+            rightDrag.cancel();
             // The left panel grows to 1.25 and back while moving to the right panel's position,
             // and the right panel shrinks to 0.75 and back while moving left. Both target
             // positions are read when the actions are created.
@@ -317,6 +351,41 @@
     }
 
     /**
+     * Turns a vertical drag on a card panel into steps, one for each DRAG_STEP travelled.
+     */
+    private abstract class StepDragListener extends DragListener {
+
+        // Where the finger went down, moved along by DRAG_STEP with every step taken.
+        private float anchorY;
+
+        abstract void step(int dir);
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            return steppable && super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void dragStart(InputEvent event, float x, float y, int pointer) {
+            // Counts the distance already covered before the drag was recognised.
+            anchorY = getTouchDownY();
+        }
+
+        @Override
+        public void drag(InputEvent event, float x, float y, int pointer) {
+            // y grows upwards, so dragging up matches the up arrow (dir -1).
+            while (y - anchorY >= DRAG_STEP) {
+                anchorY += DRAG_STEP;
+                step(-1);
+            }
+            while (anchorY - y >= DRAG_STEP) {
+                anchorY -= DRAG_STEP;
+                step(1);
+            }
+        }
+    }
+
+    /**
      * Extends the base dialog callback with per-side selection notifications carrying car ids.
      */
     public interface TeamSwapListener extends BaseDialog2.DialogCallback {
